When a user taps the privacy settings item and the consent form cannot be shown, the code gives up silently in most cases. Only the retry path writes anything to the log. When the form is unavailable, nothing in logcat says which check failed or what the consent state was. Every outcome of the tap should leave a log line that names its reason, and nothing else about the behaviour should change.

Today the privacy_settings branch runs four checks in order. Each failed check posts a FormErrorTask carrying resultHandler and a code from 0 to 3. Type 0 turns the eventual error into a short toast, so a user sees a message. A developer reading logcat sees nothing for codes 0, 2 and 3. Code 1 only leaves a trace when no retry is started, through the existing "Retry request is not executed" warning under the UserMessagingPlatform tag. The success path, where the form gets the handler and a ShowFormTask is queued on consentForm.executor, is also silent. So a report of "the privacy button does nothing" cannot be matched to one of the four failure reasons without a debugger.

I want one warning per failure branch, logged right next to the post of its FormErrorTask. Each warning states the code and the condition that led there. I also want a debug line when the present task is queued. I keep the existing tag and the literal string style of the current Log.w call, so every consent diagnostic from this listener can be filtered together. A shared tag constant would be tidier, but it would add a third place that has nothing to do with the diagnostics themselves. Logging inside the posted FormErrorTask or inside ConsentResultHandler would also work, but those classes probably serve other callers. Only this listener knows which check failed.

For code 1 the condition is that lastParameters holds nothing and privacyOptionsStatus() is not 2, so the warning includes the status value itself. Codes 2 and 3 need no extra value: the branch already implies status 2, or a null form reference. The code 1 warning is written before the retry decision. That way it appears even when a retry starts and the method returns early, a path that currently logs nothing at all. The existing retry warning stays as it is. I extend that comment to say that each exit also logs, so it stays accurate.

Nothing a caller sees changes. The return values stay the same: false for other items, true for privacy_settings on every path. The FormErrorTask codes and their order, and the point where the handler is attached, are untouched. A Robolectric test could use ShadowLog to pin down the new behaviour. With a null consent info, it should see one UserMessagingPlatform warning containing "code 0", and onMenuItemClick should still return true.

Take a tap where consentInfo is null. Today this posts FormErrorTask(resultHandler, 0), logs nothing and returns true. With the change it also warns "Privacy options form not shown (code 0): consent info is unavailable." Now take a tap with no stored parameters, privacyOptionsStatus() returning 1, and d() false. Today only the "Retry request is not executed..." line appears. With the change, a warning ending in "privacyOptionsStatus=1" precedes it.

@@ -57,12 +57,19 @@
             ConsentInfo consentInfo = ConsentRuntime.of(activity)
                 .infoProvider.get();
                 
-            // Each early exit posts a FormErrorTask with resultHandler and its own code
-            // from 0 to 3, instead of calling the handler inline.
+            // Each early exit logs a warning naming its reason and posts a FormErrorTask with
+            // resultHandler and its own code from 0 to 3, instead of calling the handler inline.
             if (consentInfo == null) {
+                Log.w("UserMessagingPlatform",
+                    "Privacy options form not shown (code 0): consent info is unavailable.");
                 MainThread.handler.post(new FormErrorTask(resultHandler, 0));
             } else if (!(consentInfo.forms.lastParameters.get() != null || consentInfo.privacyOptionsStatus() == 2)) {
 
+                // Logged before the retry decision so the reason appears even when a retry
+                // starts and the method returns early.
+                Log.w("UserMessagingPlatform",
+                    "Privacy options form not shown (code 1): no stored request parameters, "
+                        + "privacyOptionsStatus=" + consentInfo.privacyOptionsStatus());
                 MainThread.handler.post(new FormErrorTask(resultHandler, 1));
                 // A retry starts only when consentInfo.d() is true and the in-progress flag g is
                 // false; c(true) is called before the task is built.
@@ -107,14 +114,20 @@
                         + consentInfo.d() + ", retryRequestIsInProgress="
                         + consentInfo.e());
             } else if (consentInfo.privacyOptionsStatus() == 2) {
+                Log.w("UserMessagingPlatform",
+                    "Privacy options form not shown (code 2): privacyOptionsStatus=2.");
                 MainThread.handler.post(new FormErrorTask(resultHandler, 2));
             } else {
                 ConsentForm formReference =
                     consentForm.form.get();
                 
                 if (formReference == null) {
+                    Log.w("UserMessagingPlatform",
+                        "Privacy options form not shown (code 3): no consent form is loaded.");
                     MainThread.handler.post(new FormErrorTask(resultHandler, 3));
                 } else {
+                    Log.d("UserMessagingPlatform",
+                        "Showing privacy options form.");
                     // The handler is attached to formReference before the present task is queued
                     // on consentForm.executor.
                     formReference.a(activity, resultHandler);
